Holding a repeat button and then sliding the finger off it keeps firing clicks until the finger lifts, and the button stays drawn as pressed. Repeating should stop, and the button should be released, as soon as the finger leaves the view, as a normal button does.

Today `onTouch` reacts only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it posts `repeatRunnable` after `initialDelay`, presses the view and clicks once. From then on the runnable reposts itself every `repeatInterval`. Only a new down, an up or a cancel event removes it. ACTION_MOVE falls through to `return false`, so the listener never notices where the finger is. A user who presses, changes their mind and drags away still gets a steady stream of clicks, which is exactly what a normal Android button avoids.

The fix is to handle ACTION_MOVE. When the event's local coordinates fall outside the view's bounds, the listener stops the chain the same way an up event does: remove the callback, unpress `touchedView` and clear it. That cleanup is now needed in two places, so I move it into one private helper rather than copy it. I use a second small helper for the bounds test, comparing `getX()` and `getY()` against `0..getWidth()` and `0..getHeight()`. The event coordinates are already relative to the view, so no offset is needed. I check `touchedView != null` first, so later move events after the finger has left do nothing. Sliding back inside does not restart repeating, which again matches how a plain button cancels its press.

Edge cases: the later ACTION_UP after leaving finds `touchedView` null and just returns true. The first click, fired on down, is unaffected. ACTION_MOVE now returns true instead of false. The listener already consumed the down event, so the view keeps receiving the gesture either way. A test should pin down that no clicks happen after a move outside, that moves inside keep repeating, and that the view's pressed state is false afterwards.

Example with the 500/100 timings used elsewhere in the program and a 100×50 view. The finger goes down at (50,25), moves to (50,-30) at 200 ms, and lifts at 1500 ms. Today that gives clicks at 0, 500, 600 … 1400 ms, eleven in all, and the view stays pressed until lift. With the change, only the click at 0 ms happens, and the view is unpressed at 200 ms. A move to (99,49) stays inside and repeating continues as before.

@@ -43,13 +43,16 @@
                 clickListener.onClick(view);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Stops repeating once the finger slides off the view, like a normal button.
+                if (touchedView != null && !isInside(view, motionEvent)) {
+                    stopRepeating();
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                if (touchedView != null) {
-                    touchedView.setPressed(false);
-                    touchedView = null;
-                }
+                stopRepeating();
                 return true;
         }
         return false;
@@ -65,4 +68,18 @@
         }
 
     };
+
+    private void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (touchedView != null) {
+            touchedView.setPressed(false);
+            touchedView = null;
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
